The three named settings that carry a number are font size, birthday notice period and calendar event range. Each is described twice: once as a chain of string comparisons in its setter, and again as a separate chain in the getter that turns the name into a size, day or month count. Adding or renaming an option means changing both places in step. If only one changes, a name can be accepted but read back as the fallback, or never stored at all. Each option should be declared once, with its number, and both writing and reading should use that one declaration. Current behaviour must stay the same.

Today the class checks incoming names for three settings inside their setters and maps the stored names to numbers inside separate getters. setFontSize compares against "small", "medium" and "large", and getFontSizeSp repeats "medium" and "large" in its own chain. setEventRange accepts "1m", "3m", "6m", "9m" and "12m", and getEventRangeMonths repeats four of those names. setBirthdayPeriod accepts "off", "1d", "2d", "3d" and "7d", and getBirthdayPeriodDays repeats four of them. The two halves of each pair agree today only because someone kept them in step by hand. The comment in setEventRange even states that agreement as a promise: "The accepted names are exactly the ones getEventRangeMonths maps". Nothing in the code enforces it.

The danger is quiet. Suppose someone adds a "2m" range to setEventRange but forgets getEventRangeMonths. The name is stored, and every read of it gives 12, because 12 is the fallback for any unrecognised name. Nothing is logged. The reverse slip is also silent: a name that appears only in the getter is refused by the setter and logged as invalid, so the getter branch can never run. Both slips come from the same cause. The set of valid names and its mapping to numbers live in two places.

I want each of these settings described once, as a table from name to number. The setter validates by checking that the name is a key in the table. The getter reads the number from the same table and uses the existing fallback when the name is missing. After that, adding an option is one line in one table, and the setter and getter cannot disagree.

For the font size, the table's values are the integer resource ids, not the sp numbers. getFontSizeSp today calls context.getResources().getInteger on R.integer.text_size_small, text_size_medium or text_size_large. The resources can only be resolved with a context, so the static table must hold ids. The getter looks up the id, falls back to R.integer.text_size_small, and then resolves it through the resources as before. The birthday and event range tables hold plain counts.

The fallbacks must not change. Today getFontSizeSp gives the small size for "small", for a missing value and for any unknown name. getBirthdayPeriodDays gives -1 for "off" and for anything unmatched. getEventRangeMonths gives 12 for "12m" and for anything unmatched. In the new form, "off" sits in the birthday table with -1 and "12m" sits in the range table with 12. This is needed because the setters must keep accepting those names. The fallbacks passed at lookup time stay small, -1 and 12, so unknown names read back exactly as before. I write a small private static helper that takes a table, a name and a fallback, and returns the mapped value or the fallback. It keeps the three getters short and spells out the null handling in one place.

Null needs a careful look. Today every comparison is written as a literal's equals method called on the argument, so a null name fails every check. The setters then log and return, and the getters give their fallback. A HashMap accepts get(null) and containsKey(null) and simply reports no entry, because no null key is ever put in. Collections.unmodifiableMap passes those calls straight through. So a null name is still rejected by the setters with the same log line, and still read back as the fallback by the getters. The helper's comment says this so nobody later adds a pointless null guard or switches to a map type that throws on null keys.

I considered keeping the string chains and only moving the name lists into constant arrays, checked with Arrays.asList in the setters. That would fix validation but leave the getters with their own chains of if and else, which is half the duplication. I also considered an enum per setting. Enums would pull in conversions at every call site and would make names like "12m" awkward as constants. The public methods take and return Strings, and the interface and the subclass use them that way. Maps keyed by the stored names match the stored format exactly and change no signatures.

The tables are built once in static factory methods that fill a HashMap and wrap it as unmodifiable. The file does not use the diamond operator anywhere, so I spell out the type arguments to stay safe on older source levels. The imports need Collections, HashMap and Map. Arrays stays, because setTimeZoneId still uses Arrays.asList over TimeZone.getAvailableIDs.

I leave the click action and name format setters alone. Their names are checked but never mapped to a number, so they have no second copy that can drift. Putting them in tables would widen the change without fixing anything. The time zone check is a different kind of validation, against the platform's list, and it also stays.

The log messages in the three setters stay word for word, including their older method names such as "setTextSizeName()". Someone might be searching logs for them, and this is not the place to rename them. The stored strings do not change, so existing preference files read exactly as before. The keys built from R.string resources are untouched.

Two examples show that behaviour stays the same. With "large" stored, getFontSizeSp today takes the second branch and returns the text_size_large integer. With the table, the lookup returns R.integer.text_size_large and the same integer is resolved. With "5m" passed to setEventRange, today the five negated comparisons are all true, so the value is logged and ignored. With the table, containsKey("5m") is false and the same log line appears. If "5m" somehow sits in the file, getEventRangeMonths returns 12 both today and afterwards. With "7d" stored, getBirthdayPeriodDays returns 7 both ways, and "off" returns -1 both ways.

Several comments describe how the names are matched, and they must be rewritten. The getFontSizeSp comment about starting from the small size is now about the lookup fallback. The setFontSize comment should point to the table instead of to "the three names". The setEventRange comment's promise of agreement is now true by construction, and the comment should say why. The birthday setter's remark that "off" is read back as -1 stays accurate as written. Each table gets a short doc comment saying which setter accepts its names and what an unknown name reads back as.

A test should cover each table from both ends. For every accepted name, the setter stores it and the getter returns the expected count: 1, 2, 3, 7 and -1 for the birthday periods, and 1, 3, 6, 9 and 12 for the ranges. For the three font names, the matching text_size resource should be resolved. For an unknown name and for null, the setter leaves the previous value in place and the numeric getter returns the small size, -1 or 12. The test should also confirm that a value written before the change, such as "9m", still reads back as 9, which shows the stored format is unchanged.

@@ -31,11 +31,58 @@
 import com.ixredex.common.location.LocationCodec;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class AppPreferences implements MutableWidgetSettings {
 
 	private static final Logger LOG = Logs.getLogger(AppPreferences.class);
+
+	/**
+	 * Font size names accepted by setFontSize, each with the integer resource holding its size in
+	 * sp. A name missing here is refused on write and read back as the small size.
+	 */
+	private static final Map<String, Integer> FONT_SIZE_RESOURCES = createFontSizeResources();
+	/**
+	 * Birthday notification periods accepted by setBirthdayPeriod, each with its length in days.
+	 * "off" maps to -1, the same value an unknown name reads back as.
+	 */
+	private static final Map<String, Integer> BIRTHDAY_PERIOD_DAYS = createBirthdayPeriodDays();
+	/**
+	 * Calendar event ranges accepted by setEventRange, each with its length in months. An unknown
+	 * name reads back as 12.
+	 */
+	private static final Map<String, Integer> EVENT_RANGE_MONTHS = createEventRangeMonths();
+
+	private static Map<String, Integer> createFontSizeResources() {
+		final Map<String, Integer> result = new HashMap<String, Integer>();
+		result.put("small", R.integer.text_size_small);
+		result.put("medium", R.integer.text_size_medium);
+		result.put("large", R.integer.text_size_large);
+		return Collections.unmodifiableMap(result);
+	}
+
+	private static Map<String, Integer> createBirthdayPeriodDays() {
+		final Map<String, Integer> result = new HashMap<String, Integer>();
+		result.put("off", -1);
+		result.put("1d", 1);
+		result.put("2d", 2);
+		result.put("3d", 3);
+		result.put("7d", 7);
+		return Collections.unmodifiableMap(result);
+	}
+
+	private static Map<String, Integer> createEventRangeMonths() {
+		final Map<String, Integer> result = new HashMap<String, Integer>();
+		result.put("1m", 1);
+		result.put("3m", 3);
+		result.put("6m", 6);
+		result.put("9m", 9);
+		result.put("12m", 12);
+		return Collections.unmodifiableMap(result);
+	}
 
 	/**
 	 * Consulted on every read whose key is absent. Defaults are never written into the
@@ -151,17 +198,10 @@
 
 	@Override
 	public int getFontSizeSp() {
-		final String fontSize = getFontSize();
-
-		// Starts from the small size, so "small", a missing value or any unknown name all yield
+		// Falls back to the small size, so "small", a missing value or any unknown name all yield
 		// text_size_small. For example, "large" yields text_size_large.
-		int result = context.getResources().getInteger(R.integer.text_size_small);
-		if ("medium".equals(fontSize)) {
-			result = context.getResources().getInteger(R.integer.text_size_medium);
-		} else if ("large".equals(fontSize)) {
-			result = context.getResources().getInteger(R.integer.text_size_large);
-		}
-		return result;
+		final int resourceId = lookUp(FONT_SIZE_RESOURCES, getFontSize(), R.integer.text_size_small);
+		return context.getResources().getInteger(resourceId);
 	}
 
 	@Override
@@ -171,9 +211,9 @@
 
 	@Override
 	public void setFontSize(final String fontSize) {
-		// Accepts exactly the three names that getFontSizeSp distinguishes; other values leave the
-		// stored size unchanged.
-		if (!"small".equals(fontSize) && !"medium".equals(fontSize) && !"large".equals(fontSize)) {
+		// Accepts exactly the names in FONT_SIZE_RESOURCES, the table getFontSizeSp reads; other
+		// values leave the stored size unchanged.
+		if (!FONT_SIZE_RESOURCES.containsKey(fontSize)) {
 			LOG.error("setTextSizeName() invalid value: '{}', ignoring it", fontSize);
 			return;
 		}
@@ -182,42 +222,16 @@
 
 	@Override
 	public int getBirthdayPeriodDays() {
-		final String showAhead = getBirthdayPeriod();
-		// -1 is the result for "off" and for any name not matched below. For example, "7d" gives 7
-		// and "off" gives -1.
-		int result = -1;
-
-		if ("1d".equals(showAhead)) {
-			result = 1;
-		} else if ("2d".equals(showAhead)) {
-			result = 2;
-		} else if ("3d".equals(showAhead)) {
-			result = 3;
-		} else if ("7d".equals(showAhead)) {
-			result = 7;
-		}
-
-		return result;
+		// -1 is the result for "off" and for any name missing from BIRTHDAY_PERIOD_DAYS. For
+		// example, "7d" gives 7 and "off" gives -1.
+		return lookUp(BIRTHDAY_PERIOD_DAYS, getBirthdayPeriod(), -1);
 	}
 
 	@Override
 	public int getEventRangeMonths() {
-		final String showAhead = getEventRange();
-
-		// 12 covers "12m" and any unrecognised name. For example, "6m" yields 6 and "5m" yields
-		// 12.
-		int result = 12;
-
-		if ("1m".equals(showAhead)) {
-			result = 1;
-		} else if ("3m".equals(showAhead)) {
-			result = 3;
-		} else if ("6m".equals(showAhead)) {
-			result = 6;
-		} else if ("9m".equals(showAhead)) {
-			result = 9;
-		}
-		return result;
+		// 12 covers "12m" and any name missing from EVENT_RANGE_MONTHS. For example, "6m" yields 6
+		// and "5m" yields 12.
+		return lookUp(EVENT_RANGE_MONTHS, getEventRange(), 12);
 	}
 
 	@Override
@@ -227,10 +241,9 @@
 
 	@Override
 	public void setEventRange(final String showAheadName) {
-		// The accepted names are exactly the ones getEventRangeMonths maps, so a stored value always has a
-		// month count.
-		if (!"1m".equals(showAheadName) && !"3m".equals(showAheadName) && !"6m".equals(showAheadName) &&
-				!"9m".equals(showAheadName) && !"12m".equals(showAheadName)) {
+		// Accepts exactly the names in EVENT_RANGE_MONTHS, the table getEventRangeMonths reads, so a
+		// stored value always has a month count.
+		if (!EVENT_RANGE_MONTHS.containsKey(showAheadName)) {
 			LOG.error("setCalendarEventsShowAheadPeriodName() invalid value: '{}', ignoring it", showAheadName);
 			return;
 		}
@@ -261,8 +274,7 @@
 	@Override
 	public void setBirthdayPeriod(String showAheadName) {
 		// "off" is accepted here and read back as -1 by getBirthdayPeriodDays.
-		if (!"off".equals(showAheadName) && !"1d".equals(showAheadName) && !"2d".equals(showAheadName) &&
-				!"3d".equals(showAheadName) && !"7d".equals(showAheadName)) {
+		if (!BIRTHDAY_PERIOD_DAYS.containsKey(showAheadName)) {
 			LOG.error("setBirthdayShowAheadPeriodName() invalid name: '{}', ignoring it", showAheadName);
 			return;
 		}
@@ -475,4 +487,13 @@
 		// cast throw ClassCastException.
 		return ((AgendaApplication) context.getApplicationContext()).getFeatureFlags();
 	}
+
+	/**
+	 * Returns the value listed for the given name, or the fallback when the name is null or not in
+	 * the table. The tables hold no null key, so a null name simply finds no entry.
+	 */
+	private static int lookUp(final Map<String, Integer> table, final String name, final int fallback) {
+		final Integer value = table.get(name);
+		return value == null ? fallback : value.intValue();
+	}
 }
